The editor loses unsaved choices when the screen is recreated, for example on rotation or when the app is stopped in the background while the image picker is open. A picked date or photo disappears, and a new entry's date falls back to the current moment. Edits made so far should survive recreation until the user saves or closes.

Every time the activity is created, onCreate rebuilds owy from the intent. With no extras it makes a blank Owy dated with new Date(). Otherwise it deserializes the one under "owy". The date picker and onActivityResult write straight into owy.since and owy.image, but those values live only in the activity instance. When the screen rotates, or the process is stopped while the user is in the gallery, a new instance runs onCreate again, and the unsaved date and image are replaced by the intent's copy. The typed title, name and dark flag are not affected, because EditText and CheckBox save their own state. The framework restores that state after onCreate, so it overrides the values setText and setChecked just set.

The fix is to keep owy in the instance state bundle. Owy is already Serializable, since it travels through the intent with getSerializable. onSaveInstanceState can store it with putSerializable, and onCreate can prefer it whenever savedInstanceState holds one. I am not copying title, ower and isDark into owy before saving state. The views already restore them, and copying them would blur the rule that those fields reach owy only through saveOwy. Storing the date as a long and the image path separately would also work. It would just copy fields the object already carries and need more keys.

isNew is still taken from the intent extras, so a recreated blank Owy keeps its hidden delete button. Saving it still takes the id from addOwy, because owy.id stays 0 until then. The gallery case matters most. If the process dies while the picker is open, the restored owy is in place before onActivityResult writes the new path into it, so both the pick and the earlier date survive. I guard against a bundle without the key so that a normal first start takes the old path unchanged. The key is a private constant next to the new method. It only has to match within this class, and it does not touch the intent protocol that the two screens opening the editor rely on.

Take a new Owy where the user picks 3 March 2015 and then rotates. Today the date line shows today's date again, because a fresh new Date() is made. With the saved state it still shows "3 March 2015" in the device's language. Now take an existing Owy with no image where the user picks a photo and rotates. Today owy.image is null again after recreation. The copied file stays orphaned in the files folder, and saving would store no image. With the change, the restored owy still points at the copy and showImage loads it.

A test should set a date on a new entry, recreate the activity, and check that the date text is unchanged. A second case should pick an image, recreate, save, and verify that the stored Owy carries the image path. A third should start the editor fresh with extras and confirm that it still shows the intent's Owy.

@@ -59,15 +59,34 @@
 
     Database database = new Database();
 
+    /**
+     * Key under which the Owy being edited is kept when the screen is recreated.
+     */
+    private static final String STATE_OWY = "owy";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // owy already holds a picked date and image; title, name and the dark flag are restored
+        // by their own views after onCreate.
+        outState.putSerializable(STATE_OWY, owy);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         Bundle extras = getIntent().getExtras();
         isNew = extras == null;
-        // A blank Owy gets id 0, empty text, the current moment as its date, no image and the dark
-        // flag off.
-        owy = isNew ? new Owy(0, "", "", new Date(), null, false) : (Owy) extras.getSerializable("owy");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OWY) != null) {
+            // Recreated after a rotation or after the process was stopped: carry on with the Owy
+            // as it was being edited, including a picked date or image that is not saved yet.
+            owy = (Owy) savedInstanceState.getSerializable(STATE_OWY);
+        } else {
+            // A blank Owy gets id 0, empty text, the current moment as its date, no image and the
+            // dark flag off.
+            owy = isNew ? new Owy(0, "", "", new Date(), null, false) : (Owy) extras.getSerializable("owy");
+        }
 
         title = (EditText) findViewById(R.id.title);
         ower = (EditText) findViewById(R.id.ower);
